The calendar form can only be cleared wholesale: every working day or every holiday goes at once. Let a test remove just one weekday's hours or one holiday by its name, leaving other rows alone, and fail clearly if nothing matches, so edits to existing calendars can be tested.

Today deleteWorkWeek and deleteHolidays each collect every delete link under their row class, .sd-workweek-day or .sd-holiday, and click them all. That suits a test that rebuilds a calendar from scratch, but not one that opens an existing calendar and drops one entry. Such a test has to wipe everything and re-enter what it wanted to keep, which is a different scenario from the one a user performs.

I add deleteWorkday and deleteHoliday next to the bulk methods, both returning this so that they chain, and both going through one private helper, since only the row selector differs. A filter on the existing link selectors is not enough, because the label sits in the row rather than in the link. So the helper walks the rows, looks for an element whose whole normalized text equals the label, and clicks that row's .js-delete. Testing whether the row text merely contains the label would be shorter, but "Boxing Day" would then also remove "Boxing Day observed".

With Monday, Tuesday and Wednesday rows, deleteWorkWeek clicks three links; deleteWorkday("Tuesday") clicks one. If Monday has two rows, for a morning and an afternoon, both go, since the request is for the weekday and not for one interval. The label is placed in double quotes inside the XPath so that "New Year's Day" works; a name containing a double quote would still break the expression, which I accept. The bulk methods do nothing on an empty list, but a named deletion that finds nothing is almost certainly a mistake in the test, so it throws IllegalArgumentException with the label.

The exact match relies on each saved row showing its label in an element of its own, which is probably so but has to be checked against the page. A test should pin down that only the named row disappears, that an apostrophe is handled, and that an unknown label throws. CalendarDialog and CalendarView only bind this class, so they are unaffected.

@@ -40,6 +40,11 @@
         return this;
     }
 
+    public CalendarEdit deleteWorkday(String weekday) {
+        deleteRows(".sd-workweek-day", weekday);
+        return this;
+    }
+
     public CalendarEdit deleteWorkWeek() {
         // The delete links are gathered once, before any click. An empty list leaves the working
         // week unchanged.
@@ -62,6 +67,26 @@
             row.find(By.cssSelector(".js-add")).click();
         }
         return this;
+    }
+
+    public CalendarEdit deleteHoliday(String name) {
+        deleteRows(".sd-holiday", name);
+        return this;
+    }
+
+    // Deletes every row that shows exactly this label, and fails if there is none.
+    private void deleteRows(String rowSelector, String label) {
+        boolean found = false;
+        for (PageElement row : form().findAll(By.cssSelector(rowSelector))) {
+            // Double quotes around the label allow apostrophes, as in New Year's Day.
+            if (!row.findAll(By.xpath(".//*[normalize-space(.)=\"" + label + "\"]")).isEmpty()) {
+                row.find(By.cssSelector(".js-delete")).click();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No calendar row labelled: " + label);
+        }
     }
 
     public CalendarEdit deleteHolidays() {
